The keyboard listener on the contact sync screen sends a local "KeyboardWillShow" or "KeyboardWillHide" broadcast on every global layout pass. Layout passes happen constantly while the user types or the contact list updates, so receivers get a flood of identical events and may redo animations or relayout work each time. Broadcasts should go out only when something actually changes: the keyboard opens, closes, or changes height while open. The very first pass should still report the starting state. The bottom layout should keep following the keyboard and the progress bar on every pass, as it does today.

Today `onGlobalLayout` measures the gap between the root view's height and `activity.rootLayout`'s height. It treats a gap larger than the content top and at least 250 as an open keyboard. In every case it then builds an intent and calls `broadcastManager.sendBroadcast(intent)` unconditionally at the end of the method. The class header already says this plainly: a broadcast goes out on every pass, not only when the state changes. The listener has no memory of what it last reported. That is the root of the problem. A global layout listener fires for any layout in the tree, not just for keyboard transitions.

Here is an example with the numbers from the existing comment. The root is 2000, the layout is 1100 and the content top is 60, so the difference is 900 and the keyboard height is 840. Under the present lines, every relayout while the keyboard stays open sends another "KeyboardWillShow" with "KeyboardHeight" 840. If the layout then grows to 1940, the difference is 60. That is not greater than the content top of 60, so the else branch runs and "KeyboardWillHide" goes out, again on every later pass. Under the new lines, the first 840 pass broadcasts and identical follow-ups are dropped. If a suggestion strip pushes the height to 900, that counts as a change and is broadcast. The first hide after that is broadcast once, and repeats are dropped.

I keep the last reported state in the listener itself: whether anything has been reported yet, whether the keyboard was shown, and the height sent with it. A small private method compares the new state with the stored one. If they differ, it records the new state and returns true. If nothing changed, it returns false. Each branch calls it just before it creates its intent and returns early when nothing changed. The hide branch passes a height of 0, so two hides always compare equal. The comparison lives in one place instead of being repeated in both branches.

I considered reading the current state back from the bottom layout's visibility instead of keeping fields. That would not work. In the hide branch the visibility is also tied to `progressBar`, so a hidden bottom layout does not mean the keyboard is open. Keeping the listener's own record is the only reliable source.

The early return sits after the fragment handling in both branches, and that placement matters. The bottom layout must still be set to GONE on every pass while the keyboard is open. In the hide branch, it must still be brought back once the progress bar becomes GONE, and that can happen on a pass where the keyboard state has not changed at all. If I skipped the whole pass when the state was unchanged, the bottom layout would stay hidden after loading ends. So only the broadcast is deduplicated, and the view updates run exactly as before.

For the first pass, the flag that says nothing has been reported yet forces a broadcast even when the keyboard is closed. Receivers registered before the first layout therefore still learn the starting state, just as they do today. The activity creates a fresh listener instance when it registers it, so this state belongs to that activity and starts clean with it. The header comment needs to be updated, because its last sentence becomes false. The comment about the height arithmetic stays accurate.

One consequence for receivers is worth stating. They no longer see repeated identical events, so any receiver that counted events or relied on a steady stream would behave differently. That is the intended result. Height changes while the keyboard is open are still delivered, so a receiver that positions views by "KeyboardHeight" keeps receiving updated values.

A test should drive `onGlobalLayout` through a sequence of sizes. Two passes at keyboard height 840 should produce one "KeyboardWillShow". A pass at 900 should produce a second one carrying 900. Two closed passes should produce one "KeyboardWillHide". The very first pass with the keyboard closed should produce a "KeyboardWillHide". The test should also check that the bottom layout returns to VISIBLE when the progress bar turns GONE on a pass that sends no broadcast.

@@ -2,8 +2,9 @@
  * On each global layout pass, compares the root view's height with the activity's root layout to
  * tell whether the soft keyboard is open. When it is open, hides the contact sync fragment's
  * bottom layout and broadcasts KeyboardWillShow with the keyboard height. Otherwise it shows the
- * bottom layout again while no load is running and broadcasts KeyboardWillHide. A local broadcast
- * goes out on every pass, not only when the state changes.
+ * bottom layout again while no load is running and broadcasts KeyboardWillHide. The bottom layout
+ * is updated on every pass, but a local broadcast goes out only when the keyboard opens, closes or
+ * changes height while open. The first pass always broadcasts so receivers learn the starting state.
  */
 package app.share;
 
@@ -22,6 +23,13 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final SyncContactsActivity activity;
+
+    // Whether any broadcast has gone out yet, so the first pass always reports the state.
+    private boolean stateReported;
+
+    // The keyboard state and height carried by the last broadcast.
+    private boolean lastKeyboardShown;
+    private int lastKeyboardHeight;
 
     public KeyboardVisibilityListener(SyncContactsActivity activity){
         this.activity = activity;
@@ -51,6 +59,10 @@
                 ContactSyncBinding binding = fragment.viewBinding;
                 binding.bottomLayout.setVisibility(View.GONE);
             }
+            // Repeated layout passes with the same keyboard height broadcast nothing new.
+            if (!recordState(true, keyboardHeight)) {
+                return;
+            }
             intent = new Intent("KeyboardWillShow");
             intent.putExtra("KeyboardHeight", keyboardHeight);
         } else {
@@ -63,8 +75,24 @@
                     fragment.viewBinding.bottomLayout.setVisibility(View.VISIBLE);
                 }
             }
+            // Only the first pass after the keyboard closes broadcasts the hide.
+            if (!recordState(false, 0)) {
+                return;
+            }
             intent = new Intent("KeyboardWillHide");
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    // Returns true when the given state differs from the last one broadcast, and records it as
+    // the reported state; returns false when receivers already know it.
+    private boolean recordState(boolean shown, int keyboardHeight) {
+        if (stateReported && shown == lastKeyboardShown && keyboardHeight == lastKeyboardHeight) {
+            return false;
+        }
+        stateReported = true;
+        lastKeyboardShown = shown;
+        lastKeyboardHeight = keyboardHeight;
+        return true;
+    }
 }
